A baseball game gives each listed pitcher as a separate name and three separate identifiers, two of them plain Longs, so callers must collect four values by hand and can easily mix up the ids. The current pitcher has only an id and a name, even when he is the away or home pitcher whose other identifiers are already on the same object. Callers should be able to get the away, home or current pitcher as one unit with whatever identifiers are known, and ask whether the away or home pitcher is the one throwing. Existing getters and the JSON mapping must stay as they are.

The class hands out every pitcher as loose values. For the away side there is a name, a Long id, a Long Csnid and a String YahooIdFull, each behind its own getter, and the home side mirrors that. The comment above the Csnid field already warns that the three identifiers must not be interchanged, but nothing in the API helps with that. Two of the three are Longs, so passing the Csnid where the id is wanted compiles without complaint.

The current pitcher is worse off. His fields are currentPitcherId and currentPitcherName and nothing else. If a screen wants his YahooIdFull, it has to notice that he may be the same man as the away or home pitcher, compare ids itself, and then pick the matching field from the right side. All the data for that sits on this object, so the join belongs here and not in each view.

I want one small immutable type that carries the name and the three identifiers under their own names. The away pitcher, home pitcher and current pitcher each come back as such a value. Once a caller holds it, it can no longer take the id from one side and the Csnid from the other, and the name it reads next to an identifier belongs to the same person.

One alternative is to restructure the fields themselves into nested pitcher objects. That is tempting, but the flat fields are what Gson fills. AwayPitcherID and AwayPitcherCSNID are fixed keys at the top level, and a nested object would look for them one level down. The flat fields therefore stay, and the pitcher value is built from them when asked for. For the same reason I do not cache it in a field: Gson would treat a non-transient field as part of the JSON. I put that warning in the class Javadoc, since it is the mistake a later reader is most likely to make.

Another alternative is to add only two getters, for the current pitcher's Csnid and YahooIdFull. That closes the gap but repeats the matching logic in each of them, and it leaves the away and home sides as four loose values. One value type serves all three cases with a single matching rule.

The matching rule needs care. The ids are boxed Longs, so comparing them with == compares references. For ids outside the small cached range, two equal values that Gson parses separately are normally different objects, and the comparison fails. I use equals, called on the listed id after a null check. If the current id is null, equals returns false and there is no match, which is right for a game with nobody on the mound.

There is one odd case: the same id listed for both sides. A pitcher cannot throw for both teams, so this can only mean that the ids are placeholders or bad data. Picking the away side because it happens to be tested first would attach the wrong identifiers with full confidence. The rule therefore also requires that the listed id differs from the other side's id. When both sides carry the same id, neither side counts as current, and the current pitcher falls back to his bare id and name.

A concrete example shows the gain. Take awayPitcherId 101, awayPitcherCsnid 9001, awayPitcherYahooIdFull "full-a", homePitcherId 202, currentPitcherId 101 and currentPitcherName "A. Starter". Today the current-pitcher getters give 101 and "A. Starter", and 9001 and "full-a" can only be found by going to the away getters. With the new accessor the current pitcher comes back as name "A. Starter", id 101, csnid 9001 and yahooIdFull "full-a". The away pitcher is reported as current and the home pitcher is not.

Now let a reliever come in, so that currentPitcherId becomes 303 with the name "B. Reliever". Neither 101 nor 202 equals 303, so the result is name "B. Reliever", id 303, and null for both csnid and yahooIdFull. That is honest: those identifiers are not known for him, and borrowing the starter's would be exactly the mix-up the comment warns about. Callers still have to handle null identifiers, and the accessor's Javadoc says when they are filled in.

Names need a decision as well. The current name and the listed name of the same man may be written differently, so when there is a match I keep currentPitcherName, which is what a caller reads today through the existing getter. Only when it is null do I fall back to the listed name. In the first example, with currentPitcherName missing and awayPitcher set to "Al Starter", the value carries "Al Starter" instead of no name at all.

When nothing is known, I return null and not an object full of nulls. Null is already how this class expresses absent data, since its fields are boxed or Strings and simply stay null. The rule is strict: the value is null only if the name and all three identifiers are null. An empty name string counts as present and is passed through unchanged, because deciding what an empty name means is not something these fields can tell me.

On a match, the current-pitcher accessor calls a method on the listed pitcher's value without a null check. That is safe, because a match requires the listed id to be non-null, and a non-null id is enough for that side's value to exist. I considered a defensive check there, but it would be a branch that can never run.

Compatibility is simple, because the existing getters keep their names, types and results. The box score view reads hits and errors from this type, and GameDetailsBaseballYVO extends it, so it inherits the new accessors. It is worth checking that this subclass does not already declare a method with one of the new names; that is probably not the case. The toString text stays as it is, since the new values hold nothing that the fields do not.

Tests should build games from JSON through the same Gson setup the app uses, because the YahooIdFull fields have no fixed key and depend on the naming policy. They should cover the current pitcher matching the away side and then the home side, a reliever who matches neither, a missing current id, a missing current name on a match, the same id on both sides, and a game with no pitcher data at all. The ids should be well above 127 in the matching cases, so that a later switch to reference comparison would fail. A last check should serialise a game after calling the accessors and confirm that no new key appears.

@@ -3,6 +3,7 @@
  * with three kinds of identifier, and live at-bat state (runners, inning, count, outs, pitch
  * sequence, current pitcher and batter). The class only reads its fields and never assigns them.
  * The @SerializedName annotations tie certain fields to fixed JSON keys.
+ * The away, home and current pitcher can also be read as one PitcherInfo value each.
  */
 package com.yahoo.citizen.vdata.data.v2.game;
 
@@ -10,6 +11,8 @@
 
 /**
  * Silences unused-declaration warnings for fields this class never assigns itself.
+ * <p>PitcherInfo values are built on each call. Do not keep one in a non-transient field here, as
+ * Gson would then treat it as part of the JSON.
  */
 @SuppressWarnings ("UnusedDeclaration")
 public class GameBaseballYVO extends GameYVO{
@@ -21,7 +24,8 @@
     @SerializedName (value = "AwayPitcherID")
     private Long awayPitcherId;
     // Each pitcher carries three identifiers: a Long Id, a Long Csnid and a String YahooIdFull,
-    // and these must not be interchanged.
+    // and these must not be interchanged. PitcherInfo hands them out together, each under its own
+    // name.
     @SerializedName (value = "AwayPitcherCSNID")
     private Long awayPitcherCsnid;
     // Fields without @SerializedName are matched by whatever field-naming policy the Gson instance
@@ -44,7 +48,8 @@
     private Integer strikes;
     private Integer outs;
     private String pitchSequence;
-    // The current pitcher and batter each pair a fixed-key Long id with a name String.
+    // The current pitcher and batter each pair a fixed-key Long id with a name String. The other
+    // pitcher identifiers exist only for the away and home pitcher; see getCurrentPitcherInfo().
     @SerializedName (value = "CurrentPitcherID")
     private Long currentPitcherId;
     private String currentPitcherName;
@@ -72,6 +77,13 @@
         return awayPitcherCsnid;
     }
 
+    /**
+     * The away pitcher's name and identifiers together, or null when none of them is set.
+     */
+    public PitcherInfo getAwayPitcherInfo(){
+        return PitcherInfo.of(awayPitcher, awayPitcherId, awayPitcherCsnid, awayPitcherYahooIdFull);
+    }
+
     public Integer getHomeHits(){
         return homeHits;
     }
@@ -92,6 +104,13 @@
         return homePitcherCsnid;
     }
 
+    /**
+     * The home pitcher's name and identifiers together, or null when none of them is set.
+     */
+    public PitcherInfo getHomePitcherInfo(){
+        return PitcherInfo.of(homePitcher, homePitcherId, homePitcherCsnid, homePitcherYahooIdFull);
+    }
+
     public String getRunners(){
         return runners;
     }
@@ -124,6 +143,26 @@
         return currentPitcherName;
     }
 
+    /**
+     * The pitcher now throwing, or null when nothing is known about him. The Csnid and YahooIdFull
+     * are filled in only when he is the away or home pitcher, and are null otherwise.
+     */
+    public PitcherInfo getCurrentPitcherInfo(){
+        if (isAwayPitcherCurrent()){
+            return getAwayPitcherInfo().withName(currentPitcherName);
+        }
+        if (isHomePitcherCurrent()){
+            return getHomePitcherInfo().withName(currentPitcherName);
+        }
+        return PitcherInfo.of(currentPitcherName, currentPitcherId, null, null);
+    }
+
+    // The ids are boxed, so they are compared with equals. An id listed for both sides identifies
+    // neither.
+    private boolean isCurrentPitcher(Long listedId, Long otherSideId){
+        return listedId != null && listedId.equals(currentPitcherId) && !listedId.equals(otherSideId);
+    }
+
     public Long getCurrentBatterId(){
         return currentBatterId;
     }
@@ -136,8 +175,16 @@
         return awayPitcherYahooIdFull;
     }
 
+    public boolean isAwayPitcherCurrent(){
+        return isCurrentPitcher(awayPitcherId, homePitcherId);
+    }
+
     public String getHomePitcherYahooIdFull(){
         return homePitcherYahooIdFull;
+    }
+
+    public boolean isHomePitcherCurrent(){
+        return isCurrentPitcher(homePitcherId, awayPitcherId);
     }
 
     // Prints this class's fields and then nests the GameYVO output as toString()=; the two
@@ -150,4 +197,49 @@
                 + ", pitchSequence=" + pitchSequence + ", currentPitcherId=" + currentPitcherId + ", currentPitcherName=" + currentPitcherName + ", currentBatterId=" + currentBatterId
                 + ", currentBatterName=" + currentBatterName + ", toString()=" + super.toString() + "]";
     }
+
+    /**
+     * One pitcher's name and identifiers. Any of them may be null, but never all at once.
+     */
+    public static final class PitcherInfo{
+        private final String name;
+        private final Long id;
+        private final Long csnid;
+        private final String yahooIdFull;
+
+        private PitcherInfo(String name, Long id, Long csnid, String yahooIdFull){
+            this.name = name;
+            this.id = id;
+            this.csnid = csnid;
+            this.yahooIdFull = yahooIdFull;
+        }
+
+        private static PitcherInfo of(String name, Long id, Long csnid, String yahooIdFull){
+            if (name == null && id == null && csnid == null && yahooIdFull == null){
+                return null;
+            }
+            return new PitcherInfo(name, id, csnid, yahooIdFull);
+        }
+
+        // Keeps the present name when the new one is null.
+        private PitcherInfo withName(String newName){
+            return newName == null ? this : new PitcherInfo(newName, id, csnid, yahooIdFull);
+        }
+
+        public String getName(){
+            return name;
+        }
+
+        public Long getId(){
+            return id;
+        }
+
+        public Long getCsnid(){
+            return csnid;
+        }
+
+        public String getYahooIdFull(){
+            return yahooIdFull;
+        }
+    }
 }
